The tracker starts a cleanup thread as soon as it is built, but nothing can ever stop that thread. The shutdown flag exists but is never set. Owners need a way to stop the cleanup work when they are torn down, so the thread does not keep running.

The constructor creates a single-thread executor and immediately submits an AutoHideRunnable bound to this tracker. That runnable probably waits on resourceQueue and passes collected references to cleanupReference. The class also declares a volatile boolean shutdown, which is the natural stop signal for that loop. No code in the class ever assigns it, and the class never calls shutdown on cleanupExecutor. Today a tracker's cleanup thread therefore lives until the process exits. Its daemon thread factory keeps it from blocking JVM exit, but it cannot be released sooner. For example, the flag is false after construction and stays false for as long as the tracker exists.

I want to add a public shutdown() method to the class. It first sets the flag to true and then calls shutdownNow on the executor. The order matters. shutdownNow interrupts the worker, which is probably blocked in a ReferenceQueue remove call. When that wait ends, the loop should see the flag already set and exit instead of waiting again. Calling only shutdown() on the executor is not enough, because it would never interrupt a thread blocked on the queue. Setting only the flag has the same problem. The method then waits up to 5 seconds for termination. If the thread is still alive after that, it throws IllegalStateException, so a stuck cleanup loop surfaces instead of being silently leaked. If the calling thread is itself interrupted during the wait, I restore its interrupt status rather than swallowing it. The method has the same name as the field, which Java allows, and it keeps the field name other code may read.

The method needs TimeUnit, so java.util.concurrent.TimeUnit has to be imported. The method takes no lock, since neither the volatile write nor the executor calls touch activeResources. It also does not clear activeResources. Entries already tracked are simply no longer cleaned up once the thread has stopped. Whether AutoHideRunnable really checks the flag after an interrupt still has to be checked. If it does not, this method throws after 5 seconds.

A test should construct a tracker and call shutdown(). It should then assert that the shutdown field is true and that cleanupExecutor.isTerminated() returns true. The test should finish well inside the 5-second limit.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveResourceTracker {
   public final HashMap<Key, ResourceWeakReference> activeResources;
@@ -63,4 +64,18 @@
         new ResourceWrapper(resource, true, false, ref.key, listener);
     listener.notifyReleased(ref.key, newResource);
   }
+
+  // Stops the cleanup thread. The flag is set before interrupting so the cleanup loop exits
+  // instead of waiting on the queue again.
+  public final void shutdown() {
+    shutdown = true;
+    cleanupExecutor.shutdownNow();
+    try {
+      if (!cleanupExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+        throw new IllegalStateException("Failed to shut down cleanup executor");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
